After a user posts or deletes a comment on a content detail, the content object has no way to reflect it. The loaded comments can only be replaced wholesale through the setter, the list cannot be read back, and the comment count has to be adjusted separately. Callers can easily end up with a count and a list that disagree, or with a lookup by id that misses a comment the user just wrote. The content should be able to take a newly posted comment and drop a deleted one itself, keeping the comment count in step.

Right now the detail-only comment data lives in two unrelated fields. `commentList` is set once through `setCommentList`, has no getter, and is only reachable through `getCommentById`, which scans it and returns the first comment whose id equals the requested one. `commentCount` is a plain int with its own setter, and the detail screen reads it with `getCommentCount` to fill the comment badge. Nothing links the two. When the user posts a comment, the screen has no way to add it to the list, because it cannot read the list to build a new one. It can only overwrite the count by hand. Deleting has the same problem in reverse.

The result is that after a local post, `getCommentById` with the new comment's id returns null, even though the user can see the comment. The count is right only if every caller remembers to call `setCommentCount(getCommentCount() + 1)`. The model should own this bookkeeping, because it already owns both pieces of state and is the only place that can touch the list.

I want two operations and one small query. The first puts a freshly posted comment at the front of the loaded list and raises the count by one. The second takes a comment id, drops the first matching comment and lowers the count by one. The query reports how many comments are actually loaded, so a caller can tell the server total from what is in hand without getting the list itself. I keep the rule that the list has no getter. The header comment says so, and I don't want callers mutating the list behind the count's back.

The count and the list size are deliberately not the same thing. `commentCount` comes from the server as a total, and the detail payload probably carries only the first few or the hot comments. So I adjust the count by exactly one per successful add or remove. I do not recompute it from the list size, which would collapse a total of 10 down to 2 the moment one comment was added.

For the list itself, I never mutate the list the setter received. It may come from gson as an `ArrayList`, but a caller could just as well pass something fixed-size or unmodifiable, and `add` or `remove` on that would throw. So every change builds a fresh `ArrayList` and assigns it to `commentList`. This also means the list a caller handed in is never changed under it, which matches today's behaviour, where `setCommentList` only stores the reference and nothing else writes through it. This needs `java.util.ArrayList` imported next to `List`.

Adding needs a decision about duplicates. A posted comment may come back from the server with an id that is already in the loaded list, for example when the detail is refreshed after posting. If I simply prepended it, the list would hold the comment twice and the count would be one too high. So when the new comment's id already matches a loaded comment, I replace that entry in place and leave the count alone. `addComment` returns true only when the count actually went up, so the screen knows whether to bump its badge. A null comment is ignored and returns false.

Removing returns the removed comment, or null when nothing matched. I want the count never to go below zero, even if it was never set or the server reported 0 while the list somehow held entries. So the decrement only happens while `commentCount > 0`. When no id matches, neither the list nor the count changes.

Both operations, and the existing lookup, need the same "first index with this id" search. I pull it into a private `indexOfComment` helper and let `getCommentById` use it, so the three cannot drift apart in how they compare ids. The helper keeps the lookup's current semantics exactly: it returns nothing when the list or the id is null, calls `equals` on the requested id so a loaded comment with a null id is skipped, and takes the first match. I type its parameter as `Object` rather than `String`. `getCommentById` already passes a `String` and only relies on `equals`, while `addComment` passes whatever `Comment.getId()` returns. That is probably a String given how the lookup compares it, but `Object` keeps this correct without depending on it.

One edge case follows from that: a posted comment whose id is still null never matches anything, so it is always prepended and always counted. That seems right, since a comment without an id cannot be a duplicate of a known one. It also cannot be removed by id later, which is consistent with `getCommentById` never finding it.

An example shows the difference. Suppose the detail loads with comments "a" and "b" and `commentCount` 10. Under the present code, a user posting comment "c" leaves the list as [a, b]. `getCommentById("c")` returns null, and the count stays 10 unless the screen sets 11 itself. Under the new code, `addComment(c)` returns true, the list becomes [c, a, b], the count becomes 11, `getLoadedCommentCount()` gives 3, and `getCommentById("c")` returns c. If a refreshed object with id "a" is then added, it replaces the entry at index 1, the call returns false, and the count stays 11.

Continuing from there, `removeCommentById("b")` returns b, leaves [c, a] and sets the count to 10. `removeCommentById("x")` returns null and leaves everything as it was. On a content whose list was never set, `getLoadedCommentCount()` is 0, `removeCommentById` of anything is null, and `addComment(c)` creates a one-element list and takes the count from 0 to 1.

Nothing about the existing public surface changes. `setCommentList`, `setCommentCount`, `getCommentCount` and `getCommentById` keep their signatures and results. The detail screen's `getCommentById(commentId)` and `getCommentCount()` calls behave as before until someone uses the new methods. I add short notes to `setCommentCount` and `setCommentList` saying that the count is a server total the new methods adjust and that the stored list is never written to. I also update the file header, which currently says the comment list is only searched, so that it names the two updating methods.

A test should pin down the prepend order and the plus one on a fresh id, and the in-place replacement with an unchanged count on a repeated id. It should check the first-match removal and the minus one, the floor at zero when the count starts at 0, and the untouched state on a missing id. It should also check that an unmodifiable list passed to `setCommentList` survives both operations without an exception and is itself left unchanged. A last check should confirm that `getCommentById` still returns the first of two comments sharing an id and still returns null for a null id.

@@ -2,7 +2,9 @@
  * Holds one item of content, either as a list entry or as a full detail, on top of BaseContent,
  * which provides the id, content id, content type and fromFlag. Detail-only data such as comments,
  * related items, the ad and the media account are filled through setters. The comment and related
- * lists have no getters and are searched only through getCommentById and getRelatedContentById.
+ * lists have no getters; they are searched only through getCommentById and getRelatedContentById.
+ * When the user posts or deletes a comment, addComment and removeCommentById update the comment
+ * list and commentCount together, and getLoadedCommentCount reports how many comments are loaded.
  * toTop turns the item into a Top object, and the nested SelfMediaFre carries the account's
  * subscription state.
  */
@@ -12,6 +14,7 @@
 import com.tj.tjbase.bean.Top;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,6 +141,9 @@
         return commentCount;
     }
 
+    /**
+     * 服务端给的评论总数，可能大于详情里已加载的评论条数；addComment / removeCommentById 会在此基础上加减一。
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -166,6 +172,9 @@
         this.ad = ad;
     }
 
+    /**
+     * 传入的列表不会被改写：addComment / removeCommentById 总是换成新的 ArrayList。
+     */
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
     }
@@ -192,15 +201,52 @@
 
     /** 详情里 id 相同的评论，没有时为 null */
     public Comment getCommentById(String commentId) {
-        // Returns null when either the list or the id is null; equals is called on commentId, so a
-        // comment with a null id is skipped rather than failing.
-        if (commentList == null || commentId == null) return null;
-        // A linear scan that returns the first match, so when ids repeat, a later comment is never
+        // indexOfComment gives -1 when either the list or the id is null, skips comments with a
+        // null id and stops at the first match, so when ids repeat, a later comment is never
         // returned.
-        for (Comment comment : commentList) {
-            if (commentId.equals(comment.getId())) return comment;
-        }
-        return null;
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : commentList.get(index);
+    }
+
+    /**
+     * 把刚发表的评论放到详情评论列表最前面，评论数加一；列表里已有 id 相同的评论时原位替换，评论数不变。
+     * 返回 true 表示评论数增加了，comment 为 null 时什么也不做。
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) return false;
+        List<Comment> updated = new ArrayList<>();
+        int index = indexOfComment(comment.getId());
+        if (index >= 0) {
+            // Already loaded, e.g. the same comment came back from the server: replace it in place
+            // so it is neither listed twice nor counted twice.
+            updated.addAll(commentList);
+            updated.set(index, comment);
+            commentList = updated;
+            return false;
+        }
+        updated.add(comment);
+        if (commentList != null) updated.addAll(commentList);
+        commentList = updated;
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * 从详情评论列表里去掉 id 相同的第一条评论，评论数减一但不小于 0；没有时什么也不改，返回 null。
+     */
+    public Comment removeCommentById(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) return null;
+        List<Comment> updated = new ArrayList<>(commentList);
+        Comment removed = updated.remove(index);
+        commentList = updated;
+        if (commentCount > 0) commentCount--;
+        return removed;
+    }
+
+    /** 详情里已加载的评论条数，可能小于 commentCount */
+    public int getLoadedCommentCount() {
+        return commentList == null ? 0 : commentList.size();
     }
 
     /** 详情里 id 相同的相关内容，没有时为 null */
@@ -214,6 +260,18 @@
         return null;
     }
 
+    /**
+     * 详情评论列表里第一条 id 相同的评论的位置，列表或 id 为 null、或没有时为 -1。
+     * equals 在 commentId 上调用，id 为 null 的评论不会匹配。
+     */
+    private int indexOfComment(Object commentId) {
+        if (commentList == null || commentId == null) return -1;
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentId.equals(commentList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     /** 内容点赞数据 */
     public Top toTop() {
         // The id is passed as text, e.g. id 57 becomes "57", together with the content type and
